The question tests let two wrong cases slip through or fail unclearly. When no chooser dialog is open, or the last one is already closed, `pick` either crashes with a bare NullPointerException or searches a stale list. A follow-up refused before the doctor answers is said to send nothing, but the test never checks that the conversation stayed unchanged. Both cases should fail clearly and be checked.

`pick` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.lvDepartment)` on it straight away. Two inputs are handled badly. If no dialog has ever been shown, for example because the chooser button did nothing, `dialog` is null. The test then dies with a NullPointerException that names neither the item nor the chooser. The second case is worse. `getLatestDialog` returns the most recent dialog even after it has been dismissed. If the department chooser closes after "心脑血管" is picked and the click on `btnSickpla` opens nothing, `pick("高血压")` searches the old department list. It then fails with "no 高血压", which suggests the illness list lacks the entry when really no list opened. If the stale list happened to hold a matching name, it would click a row in a closed dialog and the test could go on as if the choice had been made.

I want `pick` to refuse to search unless the latest dialog exists and `isShowing()`. It should also confirm that the dialog holds the list and that the list has an adapter, each with a message that names the item. Asserting with `assertTrue` and a message keeps the helper's style, since it already ends with an AssertionError naming the missing entry. The comment about only the latest dialog being searched stays true, and I extend it to say that a dismissed dialog now fails. The cast and the matching loop stay as they are. For a dialog that is open and has a filled list, nothing changes: "心脑血管" and "高血压" are still found and clicked the same way.

The second gap is in `aFollowUpBeforeAnyAnswerWaitsForTheDoctor`. Its comment promises that "nothing is sent", but the test only waits for the toast "请等待医生回复后再进行追问！". A screen that showed the toast and still added the message as a row would pass. The answered-question test already measures the row count of `R.id.mListView` before sending and expects one more afterwards. The refused case should mirror that and expect the same count afterwards. One wrinkle applies here. For question 23 there is no doctor's answer, and the test only calls `waitForLoad()`, so the adapter may probably still be unset. I treat a null adapter as zero rows on both sides. That way the check is about rows appearing, not about when the adapter is attached.

I considered also asserting on the server store for the refused case. The only id this file ties to stored follow-ups is 34, for question 22, and I cannot say which id question 23 would use. Asserting on that guess would be fragile, so the visible list is the check that stays grounded.

As an example, question 23 with an empty conversation gives `before` equal to 0. Today the test passes whether or not a row shows up after the toast. With the new lines it passes only if the count is still 0. For `pick("高血压")` after a dismissed department dialog, today's message is "no 高血压". The new message is "no chooser is showing for 高血压".

@@ -45,9 +45,13 @@
 	@SuppressWarnings("unchecked")
 	private static void pick(String item) {
 		// Only the most recently shown dialog is searched, so pick must come straight after the
-		// click that opens the chooser; an older dialog left open would be ignored.
+		// click that opens the chooser; an older dialog left open would be ignored. If the latest
+		// dialog is missing or already dismissed, the click opened nothing, so pick fails here
+		// rather than searching a stale list.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no chooser is showing for " + item, dialog != null && dialog.isShowing());
 		AdapterView<ListAdapter> list = (AdapterView<ListAdapter>) dialog.findViewById(R.id.lvDepartment);
+		assertTrue("the chooser for " + item + " has no list", list != null && list.getAdapter() != null);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getAdapter().getItem(i);
 			// Department rows are AdmOffModel objects matched by getAddOffName; any other row is
@@ -162,8 +166,14 @@
 		// nothing is sent.
 		QuestionInfoActivity info = start(QuestionInfoActivity.class, new Intent(app(), QuestionInfoActivity.class).putExtra("queid", 23));
 		waitForLoad();
+		ListView list = (ListView) info.findViewById(R.id.mListView);
+		// With no answer the adapter may still be unset, so a missing adapter counts as no rows.
+		int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 		send(info, "还要多久能好？");
 		waitForToast("请等待医生回复后再进行追问！");
+		// A refused follow-up must leave the conversation as it was: no row for a message that was
+		// never sent.
+		assertEquals(before, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 	}
 
 	@Test
